The goods list has no idea whether a sync is running. Tapping the sync button again starts another sync over the one in progress. The upload button opens screens while the local goods are still being replaced. If the service never reports completion, the icon spins forever. Tapping the empty list or pressing upload while the task is pending does nothing, with no explanation.

The screen should track the sync: refuse a second sync or an upload while one runs, give up waiting after a while, and explain every refused tap. Tapping the empty list should start a sync. Pressing back once during a sync should warn the user before the screen closes.

Today the sync case in onClick calls syncService.syncAll() and then startRotateAnimation(syncButton) on every tap, as long as the service is bound. Nothing records that a sync has started. The only trace of one is the running animation on the button. A second tap calls syncAll again and restarts the spin. Whether syncAll tolerates being called while it is already working is up to the service, and that still has to be checked. Either way, the screen should not invite it.

The same missing state affects the upload button. It checks getDownloadStatus() and opens either the add-goods list or the upload progress screen. It never considers that the goods query may be about to be replaced by onDone. Uploading from a list that a sync is rewriting is at best confusing, so the upload should wait for the sync to end.

Completion depends entirely on onDone. The field comment says so, and so does the comment in the sync branch: the spin is stopped only by clearAnimation in onDone. If the service fails, or never calls back, the icon spins until the activity is destroyed. Once I add a flag that refuses new syncs while one runs, this becomes worse: a lost onDone would lock the user out of syncing for good. So the flag cannot go in without a way out. The way out is a timeout that releases the state when onDone does not arrive in time.

I want one field, syncing, as the single source of truth. I set it inside startRotateAnimation instead of in the click handler. The service connection also calls activity.startRotateAnimation(activity.syncButton), probably when it finds a sync already running after binding. Putting the flag in the method marks that case as syncing too, without touching the connection class. The signature of startRotateAnimation stays as it is, because that caller depends on it. Its counterpart is a new stopRotateAnimation. It clears the flag, cancels the timeout and clears the animation. onDone calls it where it used to call syncButton.clearAnimation() directly.

The timeout is a plain android.os.Handler posting a Runnable, SYNC_TIMEOUT_MILLIS after the spin starts. startRotateAnimation removes any pending callback before posting, so a second start restarts the timer instead of keeping an older, shorter deadline. When the runnable fires while syncing is still true, it calls stopRotateAnimation and shows a toast saying the sync is taking long. The service is not cancelled; the activity has no call for that. The service may still be working and may deliver onDone later. That late onDone requeries and rebinds as usual, and its stopRotateAnimation is then harmless. I remove the callback in onDestroy as well, so the runnable cannot reach a destroyed activity's views.

I considered disabling the sync and upload buttons with setEnabled(false) instead of using a flag. A disabled ImageView swallows the tap silently, which is the very complaint here. Enabled state also goes stale if the activity and the service disagree. A flag checked in the click path lets every refused tap explain itself with a toast. It also leaves the buttons looking as they do now.

The sync logic moves into requestSync so that more than one view can trigger it. The new trigger is the empty view. bindCursor shows emptyView whenever the cursor is null or has no rows. On a fresh install that is exactly when the user needs to sync, so tapping the empty area should do the same as the sync button. onCreate registers this as the click listener on emptyView, and the sync case in onClick also handles R.id.emptyView. BaseActivity's own onClick still runs first through super.onClick(v). It probably ignores an id it does not know, but that is worth a quick look.

The status dispatch for the upload button moves into openUploadScreen(int status). The existing branches keep their targets and extras. FINISHED or -1 opens ActivityAddGoodsList. RUNNING opens ActivityUploadGoods with max_size, current_index and failure_count filled from getSuccessCount, getProcessedCount and getPendingCount, in that pairing. The PENDING branch is empty today. It now shows a toast saying the upload is being prepared, so the tap is no longer silent. The comment explaining the ordinals moves with the code and no longer claims that PENDING does nothing.

The null-service case changes as well. Both buttons currently break out silently while syncService is null, for example in the moment before onServiceConnected arrives. They now call a shared showServiceNotReady toast. The comment on the syncService field said the clicks do nothing while it is null, so it has to change to match.

Back navigation is the last piece. The activity binds the service with BIND_AUTO_CREATE and unbinds in onDestroy. Leaving the screen mid-sync therefore drops the binding and may end the service's work, depending on how the service is started. Whether it survives probably depends on code outside this class. I don't want to promise anything either way. The first hardware back press during a sync shows a toast and is consumed; a second press within BACK_CONFIRM_MILLIS falls through to super.onKeyDown as today. When no sync is running, onKeyDown behaves exactly as before. The on-screen backView belongs to BaseActivity and is left alone.

Two examples show the difference. With the service bound and no sync running, a first tap on the sync button calls syncAll once and starts the spin, both before and after the change. A second tap a moment later calls syncAll again today. Afterwards it shows "商品正在同步，请稍候" and calls nothing. With getDownloadStatus() returning 0, which is PENDING, the upload tap does nothing today. Afterwards it shows the preparing toast. With the status at 2 or -1, both versions open ActivityAddGoodsList. Still, during a sync the upload tap now stops at the syncing check before reading the status at all.

For edge cases: the flag starts false on every onCreate. After a rotation, a sync still running in the service is picked up again only if the connection calls startRotateAnimation. That matches the spin's behaviour today, so I don't persist the flag. Persisting it would risk spinning until the timeout if the sync ended during the recreation. The toast on timeout checks syncing before acting, so a runnable that slips through after onDone has no effect. onSyncFinished and onSaveFinished keep their texts.

A test should pin down several things. Two quick sync taps reach syncAll only once. An upload tap while syncing starts no activity. onDone clears the flag, so a following sync tap calls syncAll again. Advancing a looper past SYNC_TIMEOUT_MILLIS without onDone clears the flag and the animation. A tap on emptyView reaches syncAll. A single back press during a sync does not finish the activity, and a second one does. The existing route into ActivityGoodsWithoutCategory from this screen does not touch any of this, so its tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +40,41 @@
 
 
     /**
-     * Rotates while a sync runs: startRotateAnimation starts the spin and onDone clears it.
+     * Rotates while a sync runs: startRotateAnimation starts the spin, and stopRotateAnimation
+     * clears it, from onDone or from the sync timeout.
      */
     ImageView syncButton ;
 
+    /**
+     * True from startRotateAnimation until stopRotateAnimation. While it is set, sync and upload
+     * clicks are refused with a toast instead of starting another run.
+     */
+    boolean syncing = false;
+
+    /**
+     * How long a sync may spin without an onDone callback before the screen stops waiting.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A second back press within this window leaves the screen while a sync runs.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+
+    private long lastBackPressTime = 0L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                stopRotateAnimation();
+                Toast.makeText(ActivityOnlineGoodsList.this, "同步时间较长，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private RelativeLayout emptyView;
 
     private ListView goodsListView;
@@ -61,7 +93,7 @@
 
 
     /**
-     * The upload and sync clicks both do nothing while this is null.
+     * The upload and sync clicks both show a toast asking the user to retry while this is null.
      */
     GoodsSynchronizationService syncService;
 
@@ -77,46 +109,21 @@
         switch (v.getId()) {
             case R.id.uploadButton:
                 if (syncService == null) {
+                    showServiceNotReady();
                     break;
                 }
-                // The status is an AsyncTask.Status ordinal (PENDING 0, RUNNING 1, FINISHED 2), or
-                // -1 for a task that has not run. FINISHED or -1 opens the add-goods list, RUNNING
-                // opens the upload progress screen with the counters, and PENDING does nothing.
-                int status = syncService.getDownloadStatus();
-                //FINISHED
-                if (status == AsyncTask.Status.FINISHED.ordinal()) {
-                    Intent intent = new Intent(this, ActivityAddGoodsList.class);
-                    this.startActivity(intent);
+                if (syncing) {
+                    // The local goods are replaced when the sync ends, so the upload waits for it.
+                    Toast.makeText(this, "商品正在同步，请同步完成后再上传", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                //RUNNING
-                else if (status == AsyncTask.Status.RUNNING.ordinal()) {
-                    Intent intent = new Intent(this,
-                            ActivityUploadGoods.class);
-                    // The service's success, processed and pending counts are passed under these
-                    // three keys, in this pairing.
-                    intent.putExtra("max_size", syncService.getSuccessCount());
-                    intent.putExtra("current_index", syncService.getProcessedCount());
-                    intent.putExtra("failure_count", syncService.getPendingCount());
-                    this.startActivity(intent);
-                }
-                //PENDING
-                else if (status == AsyncTask.Status.PENDING.ordinal()) {
-
-                }
-                //UNRUNNER
-                else if (status == -1) {
-                    Intent intent = new Intent(this, ActivityAddGoodsList.class);
-                    this.startActivity(intent);
-                }
+                openUploadScreen(syncService.getDownloadStatus());
                 break;
             case R.id.syncButton:
-                if (syncService == null) {
-                    break;
-                }
-                syncService.syncAll();
-                // The spin started here is stopped only by clearAnimation in onDone.
-                startRotateAnimation(syncButton);
-
+            case R.id.emptyView:
+                // The empty view starts the same sync as the button, since an empty list is when
+                // a sync is most needed.
+                requestSync();
                 break;
             case R.id.goodsWithoutCategoryButton:
                 startActivity(new Intent(this,ActivityGoodsWithoutCategory.class));
@@ -147,6 +154,7 @@
         syncButton.setVisibility(View.VISIBLE);
         uploadButton.setVisibility(View.VISIBLE);
         emptyView = (RelativeLayout) this.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(this);
         syncButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         Intent service = new Intent(this,GoodsSynchronizationService.class);
@@ -163,7 +171,7 @@
     private void bindCursor(android.database.Cursor c) {
             // A null or empty cursor shows the empty view and leaves the list without an adapter
             // or item click listener. For example, a cursor with 0 rows hides the list, and one
-            // with 3 rows shows it.
+            // with 3 rows shows it. Tapping the empty view starts a sync.
             if (c != null && c.getCount() > 0) {
                 setEmptyVisible(false);
                 goodsListView.setAdapter(goodsAdapter);
@@ -179,6 +187,70 @@
         // 创建一个旋转动画
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.im_rotate);
         syncButton.startAnimation(rotateAnim);
+        // The spin marks a sync in progress, whether it was started here or reported by the
+        // service connection. The timeout is restarted so a repeated call does not cut it short.
+        syncing = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the sync state started by startRotateAnimation: clears the spin, cancels the pending
+     * timeout and lets the sync and upload buttons act again.
+     */
+    void stopRotateAnimation() {
+        syncing = false;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        syncButton.clearAnimation();
+    }
+
+    private void requestSync() {
+        if (syncService == null) {
+            showServiceNotReady();
+            return;
+        }
+        if (syncing) {
+            Toast.makeText(this, "商品正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncService.syncAll();
+        // The spin started here is stopped by onDone, or by the timeout if onDone never comes.
+        startRotateAnimation(syncButton);
+    }
+
+    private void showServiceNotReady() {
+        Toast.makeText(this, "同步服务正在连接，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUploadScreen(int status) {
+        // The status is an AsyncTask.Status ordinal (PENDING 0, RUNNING 1, FINISHED 2), or
+        // -1 for a task that has not run. FINISHED or -1 opens the add-goods list, RUNNING
+        // opens the upload progress screen with the counters, and PENDING shows a toast.
+        //FINISHED
+        if (status == AsyncTask.Status.FINISHED.ordinal()) {
+            Intent intent = new Intent(this, ActivityAddGoodsList.class);
+            this.startActivity(intent);
+        }
+        //RUNNING
+        else if (status == AsyncTask.Status.RUNNING.ordinal()) {
+            Intent intent = new Intent(this,
+                    ActivityUploadGoods.class);
+            // The service's success, processed and pending counts are passed under these
+            // three keys, in this pairing.
+            intent.putExtra("max_size", syncService.getSuccessCount());
+            intent.putExtra("current_index", syncService.getProcessedCount());
+            intent.putExtra("failure_count", syncService.getPendingCount());
+            this.startActivity(intent);
+        }
+        //PENDING
+        else if (status == AsyncTask.Status.PENDING.ordinal()) {
+            Toast.makeText(this, "上传任务正在准备，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        //UNRUNNER
+        else if (status == -1) {
+            Intent intent = new Intent(this, ActivityAddGoodsList.class);
+            this.startActivity(intent);
+        }
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -199,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(syncTimeout);
         if (serviceConnection != null) {
             // Pairs with the bindService call in onCreate.
             this.unbindService(serviceConnection);
@@ -221,6 +295,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a sync the first back press only warns; a second one within
+        // BACK_CONFIRM_MILLIS leaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && syncing) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_MILLIS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "商品正在同步，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -252,7 +336,8 @@
         goodsAdapter = new OnlineGoodsAdapter(this, cursor);
         bindCursor(cursor);
 
-        syncButton.clearAnimation();
+        // Clears the spin and the syncing state, and cancels the pending timeout.
+        stopRotateAnimation();
     }
 
     @Override
